The map can be moved, zoomed, rotated and tilted through its setters, but nothing tells the app when one of those calls really changes the view. The existing double-finger listeners only cover gestures. Only a view-mode switch notifies anyone when made from code. Screens that mirror the map state, such as a compass, a scale label or a tilt slider, have to poll.

Add one listener that reports changes made through these setters:
- the browse centre, from both centre setters
- the zoom level, when set directly
- the rotation angle
- the overlook angle

It should fire only when the value actually changes. Animated zoom in and zoom out are out of scope.

Today the class keeps a set of static listeners, four of them named after two-finger gestures: zoom, rotate, overlook angle and map status type. The gesture code elsewhere calls them, for example the overlook listener with the angle a pinch produced. The programmatic setters mostly say nothing. `setMapCenter` converts the coordinate and calls `CldMapApi.setBMapCenter`. `setMapRotateAngle` turns the angle into a car direction with `(90 - rotateAngle + 360) % 360` and calls `setCarDir`. `setZoomLevel` passes the level straight through. `setMapOverlookAngle` sets the look-down angle and may switch the view mode. The only programmatic path that notifies anyone is `setMapViewMode`, and only when the mode differs from the old one.

So an app that drives the map from code, for example by recentring on search results or resetting the tilt, gets no signal. It has to query `getCenterPosition`, `getZoomLevel`, `getMapRotateAngle` and `getMapOverlookAngle` after each call, or on a timer. That is the gap I want to close, and it belongs to this class because all of these setters live here.

I considered calling the existing double-finger listeners from the setters. That would change what current users receive: those callbacks mean "the user did this with two fingers". A programmatic tilt would suddenly look like a gesture to them. The zoom listener takes no argument, so it could not even say which level was reached. A separate listener keeps the gesture meaning intact and can carry values.

So I add one new interface, `OnMapStatusChangeListener`. It has four methods: centre (as an API `LatLng`), zoom level, rotation angle and overlook angle. It gets a static field `mapStatusChangeListener` and a setter `setOnMapStatusChangeListener`, matching how every other listener here is stored. As with the others, the setter replaces the one shared listener, and null clears it. The doc comment on the listener fields says code in this class checks for null before calling one; the new helpers do exactly that, so the comment stays true.

The core rule is "notify only on a real change", mirroring what `setMapViewMode` does. Each setter reads the engine value before writing and compares it with what the engine reports afterwards. I compare against the read-back value rather than the argument, because the engine may clamp or ignore the request. A zoom level out of range may be refused. A car direction probably does not rotate the view in every view mode. Comparing read-back values means the listener never reports a value the engine does not actually hold.

For rotation, `getMapRotationAngle` is read before `setCarDir` and again afterwards, and `onMapRotateAngleChange` gets the new reading. I pass that reading and not the caller's `rotateAngle`. The API angle and the engine's car direction differ by the `(90 - angle + 360) % 360` mapping, and `getMapRotateAngle` already reports `getMapRotationAngle`. The listener should agree with the getter. The `% 360` quirk for inputs above 450 stays untouched; whatever the engine ends up with is what gets reported.

For zoom, `setZoomLevel` reads `CldMapApi.getZoomLevel()` on both sides. Calling `setZoomLevel(2)` twice in a row, when it moves the map to a new level, gives one `onMapZoomLevelChange(2)` on the first call and nothing on the second. `zoomIn` and `zoomOut` go through `CldMapSdkUtils.animaZoomIn(null)` and `animaZoomOut(null)`. Those are animated, and from here I cannot tell when the animation ends. A read right after the call would probably still show the old level. I leave them alone, which the task states.

The centre is the subtle one. `setMapCenter` and `setNMapCenter` both return early when the converted latitude or longitude is 0. In that case nothing is written, and the new code also reports nothing, since the snapshot and the notify sit after the guard. Before `setBMapCenter` I take a snapshot of `CldMapApi.getMapCenter()`, which is the same call `getCenterPosition` uses, so it probably reflects the browse centre.

I copy x and y into a fresh `HPWPoint` instead of keeping the returned object. The engine may well hand back a shared point that it updates in place. In that case old and new would always compare equal and nothing would ever fire. The snapshot is taken only when a listener is registered, so the unregistered path adds no engine reads.

After the write, the centre helper compares the snapshot with the new centre. A null snapshot counts as unknown and therefore as changed. If they differ, it calls `onMapCenterChange(getCenterPosition())`, which hands the listener API coordinates through the existing `CldConverLatLng` path. `setNMapCenter` also moves the navigation centre, but the listener is about the view, so it reports the browse centre the same way.

The overlook setter has the most structure to respect. It ignores any angle outside 0 and 1..70. For 0 it first switches mode 2 to 1 or mode 3 to 0 through `setMapViewMode`, then sets the angle. For 1..70 it sets the angle first, then switches mode 0 to 3 or mode 1 to 2.

A mode switch could itself change the look-down angle, so I read the old angle once, at the top of the method, not just before each `setMapLookDownAngle`. Otherwise a switch that already zeroed the angle would hide the change from the listener. The notify call sits right after each `setMapLookDownAngle`. In the 0 branch, any mode listeners fire first and then the overlook change. In the 1..70 branch, the overlook change fires first and then `setMapViewMode` fires its own listeners. For an ignored angle such as 80, no branch runs and nothing is reported, as before. I extend the method's comment to say the new listener is told after the angle is set.

Two concrete cases. Take the map in mode 0 at angle 0, with `setMapOverlookAngle(45)` called. Today the angle becomes 45, the mode becomes 3, and the rotate and status-type listeners fire from `setMapViewMode`. With the change the same happens, and before the mode switch `onMapOverlookAngleChange` also receives whatever `getMapLookDownAngle` now returns, presumably 45. Take `setMapCenter` with a point whose converted longitude is 0: both today and afterwards, nothing is written and nobody is told.

The helpers are private methods placed beside `setZoomLevel`. The other setters' signatures, return values and early exits stay as they are. Every existing listener still fires under exactly the same conditions, so gesture handling elsewhere is unaffected.

A test should register a recording listener. It should then check that `setZoomLevel` to a new level records one zoom event and that repeating the level records none. It should check that `setMapOverlookAngle(80)` records nothing, and that a centre of latitude 0 records nothing. It should also check that a real centre change reports a `LatLng` equal to what `getCenterPosition` returns afterwards. Finally, it should check that the existing rotate and status-type listeners still fire once on a view-mode change caused by the overlook setter.

@@ -71,6 +71,13 @@
 	public static OnMapHotSpotClickListener onMapHotSpotClickListener;
 	
 	/**
+	 * Told about centre, zoom level, rotation and overlook changes made through this class's
+	 * setters, and only when the value read back from the engine differs from the one before the
+	 * call; gestures keep reporting through the double-finger listeners above.
+	 */
+	public static OnMapStatusChangeListener mapStatusChangeListener;
+	
+	/**
 	 * Created lazily by the first getInstance call and then returned by every later call.
 	 */
 	private static CldMap instance;
@@ -129,6 +136,15 @@
 	public void setOnMapHotSpotClick(OnMapHotSpotClickListener hotSpotClick) {
 		onMapHotSpotClickListener = hotSpotClick;
 	}	
+	
+	/**
+	 * Sets the listener told when setMapCenter, setNMapCenter, setZoomLevel, setMapRotateAngle
+	 * or setMapOverlookAngle really changes the map; null clears it.
+	 * @param listener
+	 */
+	public void setOnMapStatusChangeListener(OnMapStatusChangeListener listener) {
+		mapStatusChangeListener = listener;
+	}
 	
 	/**
 	 * Stores the traffic flag first, then forces a redraw so the layer change shows at once
@@ -181,7 +197,9 @@
 		HPDefine.HPWPoint point = new HPDefine.HPWPoint();
 		point.x = (long) ll.longitude;
 		point.y = (long) ll.latitude;
+		HPDefine.HPWPoint oldCenter = snapshotMapCenter();
 		CldMapApi.setBMapCenter(point);
+		notifyMapCenterChange(oldCenter);
 	}
 	
 	/**
@@ -196,8 +214,10 @@
 		HPDefine.HPWPoint point = new HPDefine.HPWPoint();
 		point.x = (long) ll.longitude;
 		point.y = (long) ll.latitude;
+		HPDefine.HPWPoint oldCenter = snapshotMapCenter();
 		CldMapApi.setBMapCenter(point);
 		CldMapApi.setNMapCenter(point);
+		notifyMapCenterChange(oldCenter);
 	}
 	
 	/**
@@ -475,7 +495,9 @@
 		// Converts the API angle into the engine's car direction as (90 - angle + 360) % 360. For
 		// example 0 gives 90, 90 gives 0 and 180 gives 270. Inputs up to 450 land in 0..359;
 		// larger inputs give a negative result because Java's % keeps the sign.
+		int oldRotateAngle = CldMapApi.getMapRotationAngle();
 		CldMapApi.setCarDir((90 - rotateAngle + 360) % 360);
+		notifyRotateAngleChange(oldRotateAngle);
 	}
 	
 	public int getMapRotateAngle() {// 获取地图旋转角度。
@@ -485,7 +507,9 @@
 	public void setMapOverlookAngle(int overlookAngle) {// 设置地图的俯视角度。
 		// At 0, modes 2 and 3 are first switched to 1 and 0, then the angle is set. For 1..70 the
 		// angle is set first, then modes 0 and 1 become 3 and 2. Any other angle is ignored. The
-		// mode changes go through setMapViewMode, so its listeners fire.
+		// mode changes go through setMapViewMode, so its listeners fire. Right after the angle is
+		// set, the status change listener is told if the angle differs from the one at entry.
+		int oldOverlookAngle = CldMapApi.getMapLookDownAngle();
 		if (overlookAngle == 0) {// 俯视角为0时，先切换对应的视图模式再设置俯视角
 			switch (getMapViewMode()) {
 			case 2:
@@ -498,8 +522,10 @@
 				break;
 			}
 			CldMapApi.setMapLookDownAngle(overlookAngle);
+			notifyOverlookAngleChange(oldOverlookAngle);
 		} else if (overlookAngle > 0 && overlookAngle <= 70) {
 			CldMapApi.setMapLookDownAngle(overlookAngle);
+			notifyOverlookAngleChange(oldOverlookAngle);
 			switch (getMapViewMode()) {// 设置俯视角后切换对应的视图模式
 			case 0:
 				setMapViewMode(3);
@@ -538,7 +564,71 @@
 	}
 
 	public void setZoomLevel(int level) {// 设置地图新的缩放级别。
+		int oldZoomLevel = CldMapApi.getZoomLevel();
 		CldMapApi.setZoomLevel(level);
+		notifyZoomLevelChange(oldZoomLevel);
+	}
+
+	/**
+	 * Copies the current browse centre so a later comparison is not affected if the engine
+	 * updates the returned point in place. Returns null when nobody listens or there is no centre.
+	 */
+	private HPDefine.HPWPoint snapshotMapCenter() {
+		if (mapStatusChangeListener == null) {
+			return null;
+		}
+		HPDefine.HPWPoint center = CldMapApi.getMapCenter();
+		if (center == null) {
+			return null;
+		}
+		HPDefine.HPWPoint copy = new HPDefine.HPWPoint();
+		copy.x = center.x;
+		copy.y = center.y;
+		return copy;
+	}
+
+	private void notifyMapCenterChange(HPDefine.HPWPoint oldCenter) {
+		if (mapStatusChangeListener == null) {
+			return;
+		}
+		HPDefine.HPWPoint newCenter = CldMapApi.getMapCenter();
+		if (newCenter == null) {
+			return;
+		}
+		if (oldCenter != null && oldCenter.x == newCenter.x && oldCenter.y == newCenter.y) {
+			return;
+		}
+		mapStatusChangeListener.onMapCenterChange(getCenterPosition());
+	}
+
+	private void notifyZoomLevelChange(int oldZoomLevel) {
+		if (mapStatusChangeListener == null) {
+			return;
+		}
+		int newZoomLevel = CldMapApi.getZoomLevel();
+		if (newZoomLevel != oldZoomLevel) {
+			mapStatusChangeListener.onMapZoomLevelChange(newZoomLevel);
+		}
+	}
+
+	private void notifyRotateAngleChange(int oldRotateAngle) {
+		if (mapStatusChangeListener == null) {
+			return;
+		}
+		int newRotateAngle = CldMapApi.getMapRotationAngle();
+		if (newRotateAngle != oldRotateAngle) {
+			mapStatusChangeListener.onMapRotateAngleChange(newRotateAngle);
+		}
+	}
+
+	private void notifyOverlookAngleChange(int oldOverlookAngle) {
+		if (mapStatusChangeListener == null) {
+			return;
+		}
+		int newOverlookAngle = CldMapApi.getMapLookDownAngle();
+		if (newOverlookAngle != oldOverlookAngle) {
+			mapStatusChangeListener.onMapOverlookAngleChange(newOverlookAngle);
+		}
 	}
 
 	public int getZoomLevel() {// 获取地图缩放级别。
@@ -607,6 +697,22 @@
 	}
 	
 	
+	public interface OnMapStatusChangeListener {
+		/**
+		 * Receives the new browse centre in API coordinates.
+		 */
+		void onMapCenterChange(LatLng center);
+
+		void onMapZoomLevelChange(int level);
+
+		/**
+		 * Receives the angle getMapRotateAngle reports after the change.
+		 */
+		void onMapRotateAngleChange(int angle);
+
+		void onMapOverlookAngleChange(int angle);
+	}
+	
 	public interface OnMapHotSpotClickListener {
 		/**
 		 * Receives every hot spot found at the clicked place as one list.
